The main screen's banner does not fit the device. Each time the banner is loaded, a width and height are worked out from the screen, but that result is thrown away and the banner is always given the fixed standard size. On wide screens and after rotation this leaves a banner that does not match the width it was measured for. When the screen metrics cannot be read, the shared "invalid" size object is also marked adaptive. The banner should use the size measured for the current screen, fall back to the standard size when no metrics are available, and leave shared size objects untouched.

Today loadBannerAd works out adWidth in dp from the default display. It then reads the height in dp from the application resources and caps the banner height at 15% of that height, never above 90. It picks a height from width bands and clamps it to at least 50. All of that goes into a new BannerSize marked adaptive, and then the result is ignored, because adView.setAdSize is called with BannerSize.STANDARD. The comment above the block even says so. The adaptive computation is dead work, and the banner never follows the screen width.

There is a second flaw in the same lines. When the resources, metrics or configuration are missing, screenHeight becomes -1 and adaptiveSize is set to BannerSize.INVALID. The next statement, adaptiveSize.adaptive = true, then runs on that shared constant, not on a fresh object. Any later code in the process that uses BannerSize.INVALID would find it marked adaptive. Nothing in this method needs that write to happen.

My fix applies the computed size. I add a BannerSize adSize that is chosen in both branches. In the metrics branch I build the adaptive BannerSize from adWidth and adHeight as before, mark that new instance adaptive, and use it. In the -1 branch I use BannerSize.STANDARD directly and mark nothing. Then adView.setAdSize(adSize) runs. The band and clamp arithmetic stays exactly as it is. Only the choice of what reaches the view changes.

I considered keeping BannerSize.INVALID as the fallback and only moving the adaptive flag. That would hand the banner a size that is explicitly invalid whenever metrics are missing, which is worse than today's behaviour in that case. The standard size is what the view gets now, so falling back to it keeps the no-metrics case the same for users. I also considered copying INVALID before setting the flag, but an adaptive invalid size has no use once it is no longer the value we load with.

Two examples. For 1080 px at density 2.625, adWidth is 411. With an 800 dp tall screen the cap is min(90, 120) = 90. Since 411 is not above 432, the last band gives round(411 / 320 * 50) = 64, and the clamp leaves 64. Today the banner still gets STANDARD. After the fix it gets a 411 by 64 adaptive size. In landscape on a screen 731 dp wide and 411 dp tall, the cap is min(90, round(61.65)) = 62. The first band gives round(731 / 728 * 90) = 90, which is clamped to 62, so the banner becomes 731 by 62 instead of the standard size. When metrics are missing, both today and afterwards the view gets STANDARD. The difference is that INVALID is no longer modified.

Rotation benefits without further changes. onConfigurationChanged builds a new BannerView once adsStarted is true and calls loadBannerAd, which recomputes the width and height for the new orientation. Callers keep the same contract: adView must be assigned and attached before the call. Both initializeMobileAds and onConfigurationChanged already do that, so the call order stays as it is. The adView identity and container-child checks in the existing tests are unaffected.

Some comments need mending, because the change makes them false. They are the inline note that says the banner is given the standard size, the note that -1 selects BannerSize.INVALID, the class header's description of loadBannerAd, and the method's doc comment, which should mention the sizing it now does. The field, the method names and their signatures all stay as they are.

A test should load a banner with known display metrics and assert that the view's size has the computed width and the clamped height, with the adaptive flag set. It should also assert that BannerSize.STANDARD and BannerSize.INVALID are not flagged adaptive afterwards. A second case should rotate through onConfigurationChanged and check that the new adView carries a size for the new width.

@@ -4,8 +4,9 @@
  * controller and rating dialog. The siren is stopped on back, on each menu action, on destruction,
  * and on stop unless background play is enabled. The adsStarted flag lets initializeMobileAds do
  * its work at most once per activity instance, and onConfigurationChanged checks the same flag
- * before building a banner for the re-inflated layout. loadBannerAd sizes and loads whatever
- * banner view was last assigned to adView.
+ * before building a banner for the re-inflated layout. loadBannerAd gives whatever banner view
+ * was last assigned to adView an adaptive size for the current screen, or the standard size when
+ * the screen metrics are unavailable, and then loads it.
  */
 package com.brabelio.nuclearsiren;
 
@@ -342,7 +343,8 @@
 
     /**
      * Expects adView to be assigned and attached; both callers create a new BannerView just before
-     * calling this.
+     * calling this. The size is recomputed on every call, so a banner built after a rotation
+     * follows the new screen width.
      */
     public final void loadBannerAd() {
         AdRequestBuilder adBuilder = new AdRequestBuilder(15);
@@ -360,21 +362,23 @@
         // Width in dp, for example 1080 px at density 2.625 gives 411.
         int adWidth = (int) (widthPixels / density);
 
-        // Adaptive size for the screen; the banner below is given the standard size
+        // Adaptive size for the screen; it replaces the standard size whenever the metrics allow it
         Resources resources = (getApplicationContext() != null ? getApplicationContext() : this).getResources();
         DisplayMetrics displayMetrics;
         int screenHeight;
         // If any of the resources, metrics or configuration is missing, height becomes -1, which
-        // selects BannerSize.INVALID.
+        // keeps the standard size.
         if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
                 && resources.getConfiguration() != null) {
             screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
         } else {
             screenHeight = -1;
         }
-        BannerSize adaptiveSize;
+        BannerSize adSize;
         if (screenHeight == -1) {
-            adaptiveSize = BannerSize.INVALID;
+            // Without metrics there is no adaptive size to offer, so the shared standard size is
+            // used as it is and no shared size object is marked adaptive.
+            adSize = BannerSize.STANDARD;
         } else {
             // The cap is 15% of the screen height in dp, never above 90; an 800 dp screen gives
             // min(90, 120) = 90.
@@ -387,12 +391,14 @@
                     : adWidth > 526 ? Math.round(adWidth / 468.0F * 60.0F)
                     : adWidth > 432 ? 68 : Math.round(adWidth / 320.0F * 50.0F), maxHeight),
                     50);
-            adaptiveSize = new BannerSize(adWidth, adHeight);
-        }
-        adaptiveSize.adaptive = true;
+            // Only this new instance is marked adaptive.
+            BannerSize adaptiveSize = new BannerSize(adWidth, adHeight);
+            adaptiveSize.adaptive = true;
+            adSize = adaptiveSize;
+        }
 
         // Set the adSize on the AdView.
-        adView.setAdSize(BannerSize.STANDARD);
+        adView.setAdSize(adSize);
 
         adView.load(adRequest);
     }
